The output frequency field always shows black on white while its constraint holds and black on red once it is broken. Those colours are fixed inside the class. Views that use a different palette, or that need a warning colour other than pure red, cannot change them. Other code also cannot ask whether the field is currently showing a broken constraint.

Callers should be able to supply their own colours for both states. The field should repaint at once when they do. The last reported constraint state should be readable.

With no customisation, the field must look exactly as it does today.

The field's colours are set in two places today. The constructor sets the background to `Color.white` and the foreground to `Color.black` right after the horizontal alignment. In `propertyChange`, the "Constraint" event repeats white/black when the new value equals Boolean `true`, and sets `Color.red` with a black foreground otherwise. These literals are the only definition of the scheme. There is no way to change it from outside, and there is no record of which state the field is in. The only trace of a broken constraint is the background colour itself.

What I want is a small colour option. The class gets four colour fields, one background and one foreground for each of the two states. They start at exactly today's values: white/black while the constraint holds, red/black when it is broken. A boolean remembers what the last "Constraint" event said.

Painting moves into one private helper, `applyConstraintColors`. It reads that boolean and sets both colours on `outPutFreqDisplay`. The constructor and both branches of the "Constraint" handling call the helper instead of writing literals. This keeps all colour decisions in one spot.

The public entry point is `setConstraintColors(validBg, validFg, brokenBg, brokenFg)`. It replaces the stored colours and then calls the helper. A caller who changes the scheme after a violation has already been reported therefore sees the new broken colour straight away, without waiting for the next event.

A null argument keeps the colour currently stored for that role. The common case is to change only the warning background. With this rule that becomes `setConstraintColors(null, null, someColour, null)`, and the caller does not have to restate the defaults. I also expose `isConstraintBroken()` so a view can ask for the state directly instead of comparing background colours.

I considered a single `setErrorColor(Color)`. But the foreground in the broken state and the valid pair are just as hard-coded, and dark palettes would need them too. A four-argument setter covers all of them in one call and stays small.

Subclassing is not a real option either. The colours are applied inside `propertyChange` itself. Overriding the whole handler only to swap colours would duplicate the tooltip and enable logic.

The "Constraint" branches keep everything else unchanged. They still call `TooltipHelper.configureTooltip` and copy the tooltip text onto the field. The valid branch still refreshes the tooltip a second time when the element is disabled. The comment above the broken branch says the field turns red, which stops being strictly true, so I reword it to "the broken-constraint colours (red by default)". The remark about rebuilding the tooltip stays.

The state flag is set before the helper runs in each branch: `false` in the `equals(true)` branch and `true` in the other. Any non-Boolean new value therefore still counts as broken, as it does now.

A worked example with defaults only: a "Constraint" event with `false` gives background red and foreground black today. After the change it sets the flag, and the helper paints `brokenBackground` (red) and `brokenForeground` (black), so the result is the same. A later event with `true` paints white/black in both versions.

With customisation: suppose a caller calls `setConstraintColors(null, null, Color.orange, null)` while the field is valid. The flag is false, so the helper repaints white/black and nothing visibly changes. The next `false` event then gives an orange background with black text, where today it would be red. If the same call comes after a violation was reported, the field turns orange immediately.

Some edge cases. Calling the setter right after construction, before any event, paints the valid colours, because the flag starts false. That matches the constructor's initial white field; the constructor has never looked at the Output's constraint state, and I leave that as it is. The "Enabled" path does not touch colours today and still does not. Swing's disabled rendering of the text stays as before.

The setter touches a Swing component, so it belongs on the event dispatch thread, just like the property-change handling. The existing construction code is called from the clock-tree UI.

Nothing callers use today changes. `new OutputUI(output)` keeps its signature, and `getOutput()` and `getOutputFreq()` are untouched, so the clock-tree construction and the `instanceof` checks elsewhere keep working.

A test should pin down several things. A fresh instance has a white background, a black foreground and `isConstraintBroken()` false. A `false` "Constraint" event turns it red and sets the flag. Custom colours given before or after a violation show up at once. Null arguments leave the corresponding colours unchanged. A following `true` event returns the field to the configured valid colours and clears the flag.

@@ -30,6 +30,16 @@
 	 * string, so the copy is taken again after each configureTooltip call.
 	 */
 	JToolTip tooltip;
+	/**
+	 * Colours shown while the Output's constraint holds and while it is broken. They default to
+	 * black on white and black on red, and can be replaced with setConstraintColors.
+	 */
+	private Color validBackground = Color.white;
+	private Color validForeground = Color.black;
+	private Color brokenBackground = Color.red;
+	private Color brokenForeground = Color.black;
+	/** True when the last "Constraint" event reported a broken constraint. */
+	private boolean constraintBroken = false;
 
 
 	public OutputUI(Output output) {
@@ -54,8 +64,7 @@
 		}
 		outPutFreqDisplay.setToolTipText((tooltip.getToolTipText()));
 		outPutFreqDisplay.setHorizontalAlignment(SwingConstants.CENTER);
-		outPutFreqDisplay.setBackground(Color.white);
-		outPutFreqDisplay.setForeground(Color.black);
+		applyConstraintColors();
 		outPutFreqDisplay.setEditable(false);
 
 		if(!output.isEnabledElement()) {
@@ -81,6 +90,41 @@
 		return output;
 	}
 
+	/**
+	 * Replaces the colours shown while the constraint holds and while it is broken. A null
+	 * argument keeps the colour currently used for that role. The field is repainted at once
+	 * with the colours that match the last reported constraint state.
+	 */
+	public void setConstraintColors(Color validBg, Color validFg, Color brokenBg, Color brokenFg) {
+		if (validBg != null) {
+			validBackground = validBg;
+		}
+		if (validFg != null) {
+			validForeground = validFg;
+		}
+		if (brokenBg != null) {
+			brokenBackground = brokenBg;
+		}
+		if (brokenFg != null) {
+			brokenForeground = brokenFg;
+		}
+		applyConstraintColors();
+	}
+
+	public boolean isConstraintBroken() {
+		return constraintBroken;
+	}
+
+	private void applyConstraintColors() {
+		if (constraintBroken) {
+			outPutFreqDisplay.setBackground(brokenBackground);
+			outPutFreqDisplay.setForeground(brokenForeground);
+		} else {
+			outPutFreqDisplay.setBackground(validBackground);
+			outPutFreqDisplay.setForeground(validForeground);
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events from any other Output are ignored; equals decides whether the source is the
@@ -103,8 +147,8 @@
 					}					
 				}else if (evt.getPropertyName().equals("Constraint")){
 					if (evt.getNewValue().equals(true)){
-						outPutFreqDisplay.setBackground(Color.white);
-						outPutFreqDisplay.setForeground(Color.black);
+						constraintBroken = false;
+						applyConstraintColors();
 						TooltipHelper.configureTooltip(output, tooltip);
 						outPutFreqDisplay.setToolTipText((tooltip.getToolTipText()));
 						if(!output.isEnabledElement()) {
@@ -112,10 +156,11 @@
 							outPutFreqDisplay.setToolTipText((tooltip.getToolTipText()));
 						}
 					}else{ 
-						// A broken constraint turns the field red. The tooltip is rebuilt in both
-						// branches so that it follows the Output's current state.
-						outPutFreqDisplay.setBackground(Color.red);
-						outPutFreqDisplay.setForeground(Color.black);
+						// A broken constraint switches the field to the broken-constraint colours
+						// (red by default). The tooltip is rebuilt in both branches so that it
+						// follows the Output's current state.
+						constraintBroken = true;
+						applyConstraintColors();
 						TooltipHelper.configureTooltip(output, tooltip);
 						outPutFreqDisplay.setToolTipText((tooltip.getToolTipText()));
 					}
